The score is meant never to go below zero, but only changeScore keeps that rule: setScore stores a negative value unchanged. A large enough positive delta also overflows the int sum, which wraps negative and the zero clamp then wipes the whole score. Both cases should leave a sensible, non-negative score.

changeScore adds the delta straight into the static int score and then clamps the result at zero. That handles negative deltas, but the addition is done in int arithmetic. When score is close to Integer.MAX_VALUE and diff is positive, the sum wraps around to a large negative number. The clamp then turns it into 0, so a player near the top loses everything instead of keeping the maximum. setScore does no clamping at all, so calling it with a negative value leaves score negative. That breaks the "never drops below zero" promise that the accessors seem to make.

For changeScore I do the sum in long and clamp it at both ends, zero and Integer.MAX_VALUE, before narrowing back to int. Math.addExact would only throw on overflow, and a crash in the middle of a game is worse than saturating. For setScore I use Math.max(0, value), which mirrors the lower clamp in changeScore. That keeps a single rule for both entry points. setGameStartValues calls setScore(0), so it behaves exactly as before.

Two examples show the change. Today score 2147483600 with diff 100 gives -2147483596, and the clamp turns that into 0. With the change it gives 2147483647. Today setScore(-10) leaves score at -10. With the change it stores 0. Ordinary values such as setScore(500) in the play tests, or 30 with diff -50 giving 0, come out the same as now. The Bonus and Track callers pass their deltas through changeScore, so they pick up the saturation without any change on their side.

I also update the comment on the static score field so the invariant is written down where the state lives, and I reword the javadoc on both setters. A test should pin down three things: setScore with a negative value reads back as 0, changeScore near Integer.MAX_VALUE saturates instead of resetting, and the existing negative-delta clamp still yields 0.

@@ -66,7 +66,8 @@
 	static boolean debugMode = false;
 	/**
 	 * Static, so score and level are shared process-wide rather than per Game instance; both start
-	 * at 0 until setGameStartValues sets level to 1.
+	 * at 0 until setGameStartValues sets level to 1. The score is kept between zero and
+	 * Integer.MAX_VALUE by both setScore and changeScore.
 	 */
 	static int score;
 	static int level;
@@ -264,15 +265,22 @@
 	/** Return current score. */
 	public static int getScore() { return score; }
 	
-	/** Set score value. */
-	public static void setScore(int value) { score = value;	}
-	
-	/** Modify score with a delta value (never drops below zero). */
+	/** Set score value (negative values are clamped to zero). */
+	public static void setScore(int value) { 
+		// Keeps the same never-below-zero rule that changeScore applies.
+		score = Math.max(0, value);
+	}
+	
+	/** Modify score with a delta value (never drops below zero, never overflows). */
 	public static void changeScore(int diff) { 
 		// The delta may be negative; the result is clamped at zero, e.g. score 30 with diff -50
-		// gives -20, which becomes 0.
-		score += diff; 
-		if (score < 0) score = 0;
+		// gives -20, which becomes 0. The sum is computed as a long so that a large positive delta
+		// saturates at Integer.MAX_VALUE instead of wrapping to a negative value that the zero
+		// clamp would turn into a lost score.
+		long sum = (long) score + diff;
+		if (sum < 0) sum = 0;
+		if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+		score = (int) sum;
 	}
 
 	/** @return default settings info panel */
